The goods search dialog keeps its result list, its selection callback and the dialog itself in static fields. A second search overwrites the callback that an already open dialog still uses. The last dialog, and the activity its callback captures, stay reachable after the screen has gone. A missing result list crashes while the dialog is being built, before anything is shown.

Each dialog should own the results and callback it was opened with, and keep nothing alive once it is gone. A missing or partly empty result should simply show the empty view. Callers should also get back the dialog they opened. Existing calls must keep working unchanged.

Today `showDialog` writes the caller's list into the static `data` and the callback into the static `listener`. It then builds the dialog, keeps it in the static `dialog`, sizes its window to the full width and three quarters of the screen height, and shows it. The constructor calls `setAdapter`, which walks the static `data` and copies every group's `getListDetail()` into the instance list `dataList`. The row click lambda reads the static `listener` when a row is tapped, not when the dialog is built.

That late read is the real flaw. `dataList` already belongs to the instance, but the callback does not. Suppose dialog A is open with callback LA and `showDialog` is called again with LB, perhaps from another activity instance or from a quick second search. A tap in A then reports its barcode to LB. The statics also hold on to the last dialog and its context, and to the last callback. The one call site passes a lambda that calls `getSelectGoods`, so that callback probably captures the activity. Both survive the activity's destruction until the next search replaces them.

The static `data` is a trap as well. The field's own comment says it must be non-null before the constructor runs. With `showDialog(context, null, listener)`, `data.size()` throws inside the constructor and nothing appears. A group whose `getListDetail()` returns null has the same effect, because `addAll(null)` throws. The empty view exists for exactly this "nothing found" case, yet a missing result can never reach it.

My fix is to make the dialog's state per-instance. I will add a constructor that takes the context, the result list and the callback. It stores the callback in a final instance field named `listener`, so the click lambda stays the same but now reads this dialog's own callback. The result list is never stored at all. It is handed straight to `setAdapter`, which now takes it as a parameter, and is flattened into `dataList`. Nothing static is left except the helpers, so once the dialog is dismissed and dropped, nothing pins the activity.

I considered keeping a static `dialog` so that a second `showDialog` could first dismiss an open one. That would keep a static reference to a context-holding object and would need clearing on dismiss. It would also add a behaviour nobody asked for. I would rather hand the dialog back to the caller. `showDialog` will return the instance it showed. The one call site uses it as a plain statement, so it still compiles and behaves the same. A caller that wants to close or track the dialog can now hold that reference itself, which is the honest place for it.

The flattening moves into a small private static helper that returns a new list. It keeps group order and detail order exactly as the old index loop did. It skips a null list, null groups and null detail lists instead of throwing. This is not a general guard for its own sake. It is what lets the dialog reach its existing "nothing found" state, because an empty flattened list makes `setAdapter` hide the `recyclerView` and show `linEmpty`.

The one-argument constructor is public, so I keep it. It now delegates to the new constructor with a null list and a null callback. Such a dialog shows the empty view, and a tap does nothing, because the click handler already checks `listener != null`. Before, that constructor silently depended on whatever the last `showDialog` had left in the statics. A direct caller, if there is one, could never rely on that sensibly. The generated view binding only takes the dialog instance and its decor view, so it does not care which constructor built it.

The window sizing is currently done in `showDialog`, so a dialog built any other way keeps the style's default size. I will move the `setLayout` call into the overridden `show()`, just before `super.show()`. It uses `getContext()` in place of `dialog.getContext()`, which is the same object. This keeps the old order: the size is set on the window before it is shown, and the gravity and animation are set right after, as they are now. Every path to a visible dialog then gets the three-quarter bottom sheet.

The header comment says `showDialog` stores the list and listener in static fields before construction. That will be false, so I will rewrite it to say that each dialog owns the list and callback given to its constructor. It should also mention that a missing result shows the empty view. The comment on the static `data` field goes with the field. The comment in `setAdapter` about one flat list in group order, and the one in the click handler about the position indexing `dataList`, both stay true.

Take the normal case with a list of two groups, the first with details d1 and d2 and the second with d3. Under the present code and under the new code alike, `dataList` is [d1, d2, d3] and the list is visible. Tapping position 2 passes d3's barcode to the callback and dismisses. Now take the cross-wiring case: A is opened with LA, then B with LB, and row 0 of A is tapped. Today LB receives A's d1 barcode. With the new code LA receives it and LB is untouched. With a null list, today's code throws at `data.size()`. The new code builds an empty `dataList`, hides the list and shows the empty view.

Some edge cases remain. A group whose detail list is empty but not null adds nothing, as before. A list in which every group is null or empty behaves like an empty result. The caller's list is no longer retained after construction, so later mutation of it by the caller cannot reach the dialog. That was already the case for `dataList`, which was always a copy. The callback still runs before `dismiss()`, so a callback that opens something else sees the same order as today.

A test should pin down several things. Two dialogs built with different callbacks must each report only to their own callback. A null list, a list holding a null group, and a group with a null detail list must each produce the empty view without throwing. Flattening must preserve group-then-detail order, so the barcode delivered for a position matches the row the adapter shows there. `showDialog` must return the same instance it showed, and that instance's window must have the full-width, three-quarter-height layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog, three quarters of the screen tall, listing the goods found by a search so
- * the user can pick one. showDialog stores the result list and listener in static fields before
- * construction, because the constructor's setAdapter flattens each entry's detail list into
- * dataList straight away. Tapping a row passes that row's barcode to MyListener.onClick and closes
- * the dialog; an empty result shows the empty view instead of the list.
+ * the user can pick one. Each dialog owns the result list and listener handed to its constructor;
+ * the constructor's setAdapter flattens each entry's detail list into dataList straight away, and
+ * nothing is kept in static fields. Tapping a row passes that row's barcode to this dialog's
+ * MyListener.onClick and closes the dialog; an empty or missing result shows the empty view
+ * instead of the list.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.pan.dialog;
 
@@ -43,36 +44,35 @@
 
     private GoodsListScanAdapter mAdapter;
 
+    private final List<SearchUniqueBean.DataBean.ListDetailBean> dataList = new ArrayList<>();
+
     /**
-     * Set by showDialog before the constructor runs; setAdapter reads it, so it must be non-null
-     * by then.
+     * 当前弹窗自己的选中回调，只在本弹窗的条目点击时调用
      */
-    private static List<SearchUniqueBean.DataBean> data;
-    private List<SearchUniqueBean.DataBean.ListDetailBean> dataList = new ArrayList<>();
-
-    private static MyListener listener;
-    private static PanGoodsSearchDialog dialog;
+    private final MyListener listener;
 
     public PanGoodsSearchDialog(@NonNull Context context) {
+        this(context, null, null);
+    }
+
+    public PanGoodsSearchDialog(@NonNull Context context, List<SearchUniqueBean.DataBean> data, MyListener listener) {
         super(context, R.style.dialog_bottom);
+        this.listener = listener;
         requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_pan_goods_search);
         ButterKnife.bind(this);
-        setAdapter();
+        setAdapter(data);
     }
 
     /**
      * 弹窗
+     *
+     * @return 本次弹出的弹窗，调用方可自行持有或关闭
      */
-    public static void showDialog(Context context, List<SearchUniqueBean.DataBean> mData, MyListener mListener) {
-        data = mData;
-        listener = mListener;
-        dialog = new PanGoodsSearchDialog(context);
-        dialog.getWindow().setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtils.getScreenHeight(dialog.getContext()) / 4 * 3
-        );
+    public static PanGoodsSearchDialog showDialog(Context context, List<SearchUniqueBean.DataBean> mData, MyListener mListener) {
+        PanGoodsSearchDialog dialog = new PanGoodsSearchDialog(context, mData, mListener);
         dialog.show();
+        return dialog;
     }
 
     @OnClick(R.id.ivDialogClose)
@@ -86,17 +86,19 @@
 
     @Override
     public void show() {
+        getWindow().setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtils.getScreenHeight(getContext()) / 4 * 3
+        );
         super.show();
         getWindow().setGravity(Gravity.BOTTOM);//底部弹出
         getWindow().setWindowAnimations(R.style.dialog_anim);//底部弹出动画
     }
 
-    private void setAdapter() {
+    private void setAdapter(List<SearchUniqueBean.DataBean> data) {
         // Every group's details go into one flat list, in group order, which the adapter shows and
         // the click handler indexes.
-        for (int i = 0; i < data.size(); i++){
-            dataList.addAll(data.get(i).getListDetail());
-        }
+        dataList.addAll(flatten(data));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new GoodsListScanAdapter(getContext());
         recyclerView.setAdapter(mAdapter);
@@ -120,6 +122,23 @@
         });
     }
 
+    /**
+     * 把各分组的明细按分组顺序展开成一个列表；结果、分组或明细为空时跳过，交给空布局展示
+     */
+    private static List<SearchUniqueBean.DataBean.ListDetailBean> flatten(List<SearchUniqueBean.DataBean> data) {
+        List<SearchUniqueBean.DataBean.ListDetailBean> list = new ArrayList<>();
+        if (data == null) {
+            return list;
+        }
+        for (SearchUniqueBean.DataBean bean : data) {
+            if (bean == null || bean.getListDetail() == null) {
+                continue;
+            }
+            list.addAll(bean.getListDetail());
+        }
+        return list;
+    }
+
     public interface MyListener {
         void onClick(String goodsBarcode);
     }
